On the comment detail screen, loading the details does not take account of a reply, like or deletion that is still on its way to the server. If the user likes a comment and refreshes straight away, the refresh can overtake the like and bring back the old state, so the action seems to be lost. A detail load should start only once every change already sent from this screen has finished, whether it succeeded, failed or was cancelled. With nothing outstanding it should start immediately, as today. Replies, likes and deletions themselves must not be delayed.

All four calls follow the same shape today: build a RequestBody, fetch IStudyService from mRepositoryManager, call one endpoint, compose with DefaultTransformer.io_main() and return the result. Nothing connects one call to another. A platformCommentDetail request goes out as soon as somebody subscribes, even if an addComment, commentLike or deleteComment request was subscribed a moment earlier and has not come back. Which of the two the server handles first is then a matter of luck.

Take a like on comment "42" followed at once by a detail load for comment "7", whose replies include "42". Under the present lines both requests are in flight together. If the server answers the load first, the screen receives a like state from before the tap, and the like finishing later does nothing to correct that response. Under the new lines the like raises the pending count from 0 to 1, the load finds 1 and waits, the like ends, the count returns to 0, and only then does the detail request start.

The model is the right place for this because all four calls pass through it, so it can know what is outstanding without asking the presenter to keep books. A presenter could chain a reload behind each write, but that covers only reloads it starts itself, not a refresh by the user that happens to fall in the gap. The generated factory builds the model from the repository manager alone, so I keep the new state in an initialised field and leave the constructor as it is.

For the state I use a BehaviorSubject holding the number of unfinished writes, created with 0. It replays its current value to a new subscriber, which is what a load needs: afterPendingWrites filters for 0, takes the first match and then subscribes to the real load. When nothing is pending that match arrives during subscription, so the load starts immediately. A plain boolean would not do, because a like and a reply can overlap: the count goes 1, 2, 1, 0, and the load has to wait for the last of them, not the first.

I count all writes together and do not key them by comment id. The id given to a like or a deletion may well be that of a reply shown beneath the comment being loaded, as in the example, so comparing ids would miss exactly the case that matters. The price is that a load sometimes waits for a write that does not affect it, which costs one round trip at most for each overlapping write and never gives a wrong result.

The position of the wait relative to io_main() matters. Judging by its name, that transformer moves the work to an io thread and the results to the main thread. The count most likely drops to zero on the main thread, since that is where a write then delivers its end. If I put the wait in front of the transformer, the network call would be subscribed from whichever thread released it, probably the main one. So I compose the detail call first, exactly as now, and wrap the finished Observable; its own scheduling then still applies when the wait is over.

On the write side, trackWrite raises the count in doOnSubscribe and lowers it in doFinally. Counting on subscription and not on method call is deliberate: an Observable that is built and never subscribed sends nothing and must not hold back loads. doFinally runs once for completion, error or disposal, so a failed or cancelled like cannot leave the screen waiting for good. A cancelled write may still reach the server, and there the old uncertainty remains, but there is no later signal to wait for.

doFinally acts after the subscriber has seen the end of the write, so I checked the case of a caller that starts a load from inside the write's own result handler. The count is still 1 at that moment, the load waits, the handler returns, the write completes, the count drops to 0 and the load goes out. Nothing blocks a thread, so there is no deadlock. An immediate retry after an error subscribes again before the old attempt is released, so the load stays held; a retry with a delay lets it through in between, which I accept.

Subscriptions and disposals need not all come from one thread, and reading the value and publishing its successor must be one step, so changePendingWrites is synchronized. The guarantee is limited: a load that has already started is not restarted by a later write, and writes are not ordered among themselves. A load does wait as long as a slow write takes, so its bound is presumably the HTTP client's timeout.

Tests should use a fake service whose calls are driven by subjects, with the schedulers replaced by immediate ones. They should pin down that a load with nothing pending subscribes to the detail call at once, that it does not do so while a like is open, that two overlapping writes must both end first, and that an error and a disposal each release it. One more should check that a write built but never subscribed does not delay anything, and that responses and errors reach the caller unaltered.

@@ -25,6 +25,7 @@
 import com.alnolio.pitaya.unicorn.mvp.model.params.QuestionPariseParms;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,10 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Number of replies, likes and deletions that are subscribed but not finished yet. A detail
+    // load waits for zero, so its answer cannot predate a change the user has already sent.
+    private final BehaviorSubject<Integer> mPendingWrites = BehaviorSubject.createDefault(0);
 
     @Inject
     public PlatformCommentDetailModel(IRepositoryManager repositoryManager) {
@@ -54,8 +59,11 @@
         // The id is carried in QuestionPariseParms, the same type praise() uses; only the endpoint
         // differs between the two calls.
         RequestBody requestBody = new RequestBody(new QuestionPariseParms(id));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class).platformCommentDetail(requestBody)
+        Observable<PlatformCourseCommentResponse> detail = mRepositoryManager.obtainRetrofitService(IStudyService.class).platformCommentDetail(requestBody)
                 .compose(DefaultTransformer.io_main());
+        // The wait goes around the composed call, so the request keeps the threads that io_main()
+        // gives it, whichever thread the last pending write ends on.
+        return afterPendingWrites(detail);
     }
 
     @Override
@@ -67,8 +75,9 @@
         // this method adds, so callers cannot change them; their meaning is defined by
         // PlatformCommentParms.
         RequestBody requestBody = new RequestBody(new PlatformCommentParms(courseId, 1, replyType, content, 0, commentId , nickName, headIcon));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class).addComment(requestBody)
+        Observable<PlatformCourseCommentResponse> reply = mRepositoryManager.obtainRetrofitService(IStudyService.class).addComment(requestBody)
                 .compose(DefaultTransformer.io_main());
+        return trackWrite(reply);
     }
 
     @Override
@@ -76,8 +85,9 @@
         // commentId is wrapped the same way as in listCommentDetail before being posted to the
         // like endpoint.
         RequestBody requestBody = new RequestBody(new QuestionPariseParms(commentId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class).commentLike(requestBody)
+        Observable<PlatformCourseCommentResponse> like = mRepositoryManager.obtainRetrofitService(IStudyService.class).commentLike(requestBody)
                 .compose(DefaultTransformer.io_main());
+        return trackWrite(like);
     }
 
     @Override
@@ -85,7 +95,32 @@
         // Deletion uses its own PlatformCommentDeleteParms type and returns a plain BaseResponse,
         // not a comment response.
         RequestBody requestBody = new RequestBody(new PlatformCommentDeleteParms(commentId));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class).deleteComment(requestBody)
+        Observable<BaseResponse> deletion = mRepositoryManager.obtainRetrofitService(IStudyService.class).deleteComment(requestBody)
                 .compose(DefaultTransformer.io_main());
+        return trackWrite(deletion);
+    }
+
+    // Counts the write as pending from subscription until it completes, fails or is disposed. The
+    // write itself is not delayed, and one that is never subscribed is never counted.
+    private <T> Observable<T> trackWrite(Observable<T> write) {
+        return write
+                .doOnSubscribe(disposable -> changePendingWrites(1))
+                .doFinally(() -> changePendingWrites(-1));
+    }
+
+    // Subscribes to the load once no write is pending, which is at once if there is none. All
+    // writes count, whatever their comment id, because a reply that is liked or deleted can be
+    // part of the details being loaded.
+    private <T> Observable<T> afterPendingWrites(Observable<T> load) {
+        return mPendingWrites
+                .filter(pending -> pending == 0)
+                .take(1)
+                .flatMap(idle -> load);
+    }
+
+    // Synchronized because a write may be disposed on another thread than the one that starts the
+    // next, and reading and publishing the count has to be one step.
+    private synchronized void changePendingWrites(int delta) {
+        mPendingWrites.onNext(mPendingWrites.getValue() + delta);
     }
 }
